There is no way to keep the children of a bubble away from the edge of its coloured body. Ordinary padding does not do it: the painted body shrinks by the same amount, so the children still touch its edge, and the next change of arrow height or direction wipes that padding out.

Callers should be able to set an inner spacing for each of the four sides. It should come on top of the room kept for the arrow, leave the body at its full size, and survive later arrow changes in any order. Bubbles that set none must look as they do today.

The view's padding currently carries one meaning only, the strip reserved for the arrow. updateArrowPadding writes mArrowHeight on the arrow's side and a literal 0 on the other three, and onDraw takes the body to be the view minus whatever padding it finds. With those two rules together, padding can never act as breathing room inside the bubble, because everything that moves the children inward moves the painted edge inward too.

Take a 200 by 100 view with the arrow at the BOTTOM and an arrow height of 14. The padding is 0, 0, 0, 14 and the body runs from 0, 0 to 200, 86. If a caller now sets 12 directly on all sides, the body becomes 12, 12 to 188, 88. The children begin at 12, exactly where the body begins, so nothing is gained, and the strip below is 12 deep although the arrow height is 14. A later change of arrow height or direction then puts the zeros back.

What is missing is a record of how much of the padding is meant for the content. I want to keep four values, one per side, in fields next to the other shape settings, and offer setContentPadding to fill them. updateArrowPadding then adds each value to what it already computes for that side, and onDraw takes the same value off again when it works out the body. The children see the sum, while the body sees only the arrow's share.

For the same view with a content padding of 12 on every side, the padding becomes 12, 12, 12, 26. The body's left is 12 minus 12, its top likewise 0, its right 200 minus 12 plus 12, and its bottom 100 minus 26 plus 12, which is 86. So the body is again 0, 0 to 200, 86, the same as without content padding, while the children's area is 12, 12 to 188, 74. That leaves 12 pixels of colour on every side, including the one with the arrow.

I considered overriding setPadding so that callers could use the familiar method. updateArrowPadding calls setPadding itself, so the override would have to tell its own calls from everyone else's, and it would change what direct padding does now. I also considered having onDraw work out the body from the arrow direction and height alone, ignoring padding. That reads more simply, but a bubble that today has padding set directly draws an inset body, and it would suddenly draw a larger one. Subtracting only the recorded content values avoids both problems.

Margins on the children would give a similar look, but each child would need them, and the spacing really belongs to the bubble. Four separate values are better than a single one because text bubbles commonly want more room at the sides than above and below.

With the fields left at 0, every added term vanishes, so padding and body come out as they do now. The VIP head bubble sets its arrow height, width, direction, shape and position and never asks for inner spacing, so it keeps its present geometry. Call order does not matter either, since both the arrow height and the content values are stored and the padding is always rebuilt from all of them. One limit remains: calling setPadding directly after setContentPadding replaces the sum while the recorded values stay, so the body would reach too far out. The setter's comment should therefore point callers away from mixing the two, and the description at the top of the file has to stop saying that only the arrow's side is padded.

A test should pin the four padding values and the resulting mBodyRect for the example above, and repeat it for LEFT, TOP and RIGHT, because the signs in onDraw differ between near and far sides. It should also change the direction after setting the content padding and check that the spacing is kept, and that a bubble without any spacing yields 0, 0, 0, 14 as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded body and an arrow behind the FrameLayout's children, and fills both with one
- * horizontal gradient. The setters store a shape field and redraw. A change of arrow height or
- * direction goes through updateArrowPadding, which puts padding only on the arrow's side so the
- * children stay inside the body. onDraw works out the body rectangle from that padding, and
- * addArrow then draws the arrow outward into the padded strip. Because the body comes from
- * padding, any padding a caller sets directly is replaced on the next arrow update.
+ * horizontal gradient. The setters store a shape field and redraw. A change of arrow height,
+ * direction or content padding goes through updateArrowPadding, which pads every side by its
+ * content padding and the arrow's side by the arrow height as well, so the children stay inside
+ * the body. onDraw works out the body rectangle from the padding less the content padding, and
+ * addArrow then draws the arrow outward into the strip left for it. Because updateArrowPadding
+ * sets all four sides, any padding a caller sets directly is replaced on the next update.
  */
 package com.youku.uikit.widget.bubble;
 
@@ -34,6 +35,13 @@
      */
     public int mArrowPosition;
     public boolean mArrowPositionFromEnd;
+    /**
+     * Space in pixels between the body's edge and the children; the arrow's strip is not included.
+     */
+    public int mContentPaddingLeft;
+    public int mContentPaddingTop;
+    public int mContentPaddingRight;
+    public int mContentPaddingBottom;
     public BubbleConst.ArrowDirection mArrowDirection = BubbleConst.ArrowDirection.BOTTOM;
     public BubbleConst.ArrowShape mArrowShape = BubbleConst.ArrowShape.TRIANGLE;
     public int mStartColor = Color.WHITE;
@@ -107,14 +115,26 @@
     }
 
     /**
-     * The arrow's side gets padding equal to the arrow height and the other three sides get 0. A
+     * Keeps the children this far inside the body without shrinking the body. Use this instead of
+     * setPadding, which moves the body's edge as well and is replaced on the next arrow update.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        mContentPaddingLeft = left;
+        mContentPaddingTop = top;
+        mContentPaddingRight = right;
+        mContentPaddingBottom = bottom;
+        updateArrowPadding();
+    }
+
+    /**
+     * Every side gets its content padding, and the arrow's side gets the arrow height on top. A
      * new layout is requested because the space left for the children changes.
      */
     public void updateArrowPadding() {
-        setPadding(mArrowDirection == BubbleConst.ArrowDirection.LEFT ? mArrowHeight : 0,
-                mArrowDirection == BubbleConst.ArrowDirection.TOP ? mArrowHeight : 0,
-                mArrowDirection == BubbleConst.ArrowDirection.RIGHT ? mArrowHeight : 0,
-                mArrowDirection == BubbleConst.ArrowDirection.BOTTOM ? mArrowHeight : 0);
+        setPadding(mContentPaddingLeft + (mArrowDirection == BubbleConst.ArrowDirection.LEFT ? mArrowHeight : 0),
+                mContentPaddingTop + (mArrowDirection == BubbleConst.ArrowDirection.TOP ? mArrowHeight : 0),
+                mContentPaddingRight + (mArrowDirection == BubbleConst.ArrowDirection.RIGHT ? mArrowHeight : 0),
+                mContentPaddingBottom + (mArrowDirection == BubbleConst.ArrowDirection.BOTTOM ? mArrowHeight : 0));
         requestLayout();
         invalidate();
     }
@@ -128,8 +148,11 @@
             return;
         }
         // The body is the view minus padding, so the strip reserved by updateArrowPadding stays
-        // empty for the arrow.
-        mBodyRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        // empty for the arrow. The content padding lies inside the body and is given back to it.
+        mBodyRect.set(getPaddingLeft() - mContentPaddingLeft,
+                getPaddingTop() - mContentPaddingTop,
+                width - getPaddingRight() + mContentPaddingRight,
+                height - getPaddingBottom() + mContentPaddingBottom);
         mPath.reset();
         // The radius is limited to half the shorter side, e.g. a 200x40 body with radius 30 gets
         // min(30, 20) = 20, which makes the short ends full semicircles instead of overlapping
